The amount strip along the bottom of the medium game is filled once when the screen opens and never changes afterwards. Amounts that open later never get a label, and labels for amounts whose boards have all closed stay on screen. The red highlight is moved by counting swipes rather than by looking at the amount actually loaded, so it can mark the wrong amount, or none at all. The strip should keep following the open amounts and always mark the one being played. Tapping an amount should also jump straight to it, instead of requiring repeated swipes.

Right now setBottomPanelView runs once from onCreate. It queries the distinct open amounts between MINAMT and MAXAMT, appends one bold TextView per amount to bottompanel, and gives each label an id equal to its index. Its own comment says the labels are only ever appended and never removed. Nothing calls it again, so the strip is a snapshot taken at startup.

The highlight is a second, independent piece of state. In onPostExecute of getPlayDetails, a "<" reload calls boldCurrentBoard(--boardposition, "p") and a ">" reload calls boldCurrentBoard(++boardposition, "n"). boardposition is therefore a counter of swipes that happened to find a row. It is never derived from Constants.Amount. The counter only matches the amount on screen as long as the set of open amounts is exactly what it was when the labels were built.

That assumption breaks easily. The draw replies feed new tbl_PlayMaster rows into the local table through insertFast, and boards get closed with Status='True'. Either can change which amounts are open while the screen stays up. Suppose the strip was built with open amounts 5, 10 and 20 and the player is on $10, with boardposition 1. A $15 board then arrives. A left swipe runs getPlayDetails(10, ">", false), which loads $15, and ++boardposition makes it 2. Label 2 reads "$ 20", so the strip marks $20 while the header shows $15. The reverse case also goes wrong. If every $10 board closes, "$ 10" stays in the strip as a dead label, and stepping over it is impossible because the query never returns 10 again.

The highlight should come from the one value that really says which board is loaded, Constants.Amount. The strip should be brought in line with the table, not built once. I will give the activity two lists kept side by side: panelAmounts holds the integer amounts in strip order, and panelLabels holds the TextViews it created for them. A new highlightCurrentAmount walks those lists. It colours the label whose amount equals Constants.Amount red and every other label black. It also sets boardposition to that index, or to -1 when the current amount has no label. boardposition keeps meaning what its comment says, the index of the highlighted label. It just stops being driven by increments.

setBottomPanelView becomes safe to call repeatedly. It reads the amounts into a fresh list of Integer, via getInt, and a parallel list of label texts, via getString. The texts stay exactly as today: "$ " followed by the column's string form. The labels are rebuilt only when the new amount list differs from panelAmounts according to ArrayList.equals. In that case I remove only the views recorded in panelLabels, not bottompanel.removeAllViews. The strip is probably declared in the layout, and it may hold children of its own that I should not throw away. Whether or not a rebuild happens, the method ends by calling highlightCurrentAmount.

I keep the ids equal to the label index, as they are today. boldCurrentBoard stays public and unchanged and still finds labels by those ids. Nothing in this activity calls it any more, but I leave it in place rather than delete a public method. Its doc comment stays accurate as written.

The refresh tick is the natural place to keep the strip current. It already runs updateGame and setData on the UI thread every Seconds, so I add setBottomPanelView after setData. A rebuild every two seconds would be wasteful and would cause flicker, which is why the list comparison matters. In the common case the tick runs one small DISTINCT query and recolours a handful of labels. Because the tick and AsyncTask's onPostExecute both run on the main thread, the two lists are never touched concurrently.

In getPlayDetails.onPostExecute, the whole "<" / ">" / "=" block becomes a single call to highlightCurrentAmount. It runs whether or not a row was found. When no row was found, Constants.Amount is unchanged, so the highlight stays where it is, which matches today's behaviour in that case. When a row was found, the highlight lands on the label of the loaded amount rather than on the next index.

Take the first load from onCreate, getPlayDetails(0, ">", true). With open amounts 5, 10 and 20, it loads the cheapest one, $5. Today ++boardposition takes the counter from -1 to 0 and marks label 0. With the new code, label 0 is marked because panelAmounts.get(0) is 5. The result is the same, so the comment on that call about moving onto the first panel label stays true.

onCreate currently calls setBottomPanelView and then boldCurrentBoard(boardposition, "p") with -1, which finds no view and does nothing. I drop that dead call and update the comment there. setBottomPanelView now highlights on its own. Constants.Amount is static, so at that moment it may still hold the amount from an earlier visit to the screen, and the label for that amount may briefly turn red. The getPlayDetails reply posts after onCreate returns, and it corrects the highlight to the loaded amount at once.

For jumping straight to an amount, each label gets a click listener that captures its int amount. If that amount is not already Constants.Amount, the listener calls getPlayDetails(amount, "=", false). The "=" path already exists and is used after draws. With Amt above zero it adds "and Amount =10" to the query and leaves the rest alone. That path never moved the old counter, and under the new code its onPostExecute still highlights correctly. The next refresh tick calls setData(Constants.MasterID) and redraws the grid for the new board, exactly as it does after a swipe. Tapping the already-current amount does nothing, which avoids a pointless query and a reload that would pick among same-amount boards. Labels can never carry 0, because MINAMT is 5, so the Amt > 0 branch always applies.

Several comments have to follow. The doc on boardposition changes to describe an index set from Constants.Amount. The doc on setBottomPanelView loses "never removed" and describes the rebuild and the tap. The comment in onPostExecute is replaced, and the refresh tick comment mentions the strip. The onCreate comment about running before boldCurrentBoard goes away together with the call.

I considered an alternative that stays closer to the present code: recompute boardposition from panelAmounts.indexOf(Constants.Amount) and keep calling boldCurrentBoard. That method only repaints one neighbour, id − 1 or id + 1, so after a jump of several labels the old red label would stay red. Recolouring the whole strip in one pass is simpler and always correct.

A test opened from the home screen via btnMediumGame should pin three things. First, after inserting an open tbl_PlayMaster row at a new amount, a refresh tick adds its label in ascending position. Second, after swiping past it, the red label's text matches lblamount. Third, tapping another label loads a board at that amount and turns that label, and only that label, red. A further case can close every board at one amount and check that its label disappears without touching any other children of the strip.

@@ -85,10 +85,17 @@
     private MainAdapter adapter;
     private GridView gridmain;
     /**
-     * Id of the highlighted amount label in the bottom panel; labels get ids 0, 1, 2 in ascending
-     * amount order, and -1 means nothing has been highlighted yet.
+     * Index of the highlighted amount label in the bottom panel, set by highlightCurrentAmount
+     * from Constants.Amount; labels get ids 0, 1, 2 in ascending amount order, and -1 means the
+     * current amount has no label.
      */
     int boardposition = -1;
+    /**
+     * Open amounts currently shown in the bottom panel, in ascending order, and the labels
+     * created for them at the same indexes.
+     */
+    private ArrayList<Integer> panelAmounts = new ArrayList<>();
+    private ArrayList<TextView> panelLabels = new ArrayList<>();
     /**
      * Boards hold numbers 1 to BoardMaxNumber, and only amounts with MINAMT <= Amount < MAXAMT are
      * offered, so with these values amounts 5 to 48.
@@ -141,11 +148,9 @@
         // Runs synchronously, so Constants.MemberID is set before the refresh task is scheduled
         // and before any tap can read it.
         getUserDetails();
-        // Must run before boldCurrentBoard, because it creates the labels whose ids the highlight
-        // looks up.
+        // Builds the amount labels before the first getPlayDetails reply, which then highlights
+        // the loaded amount.
         setBottomPanelView();
-        // boardposition is still -1 here, below the first panel id of 0.
-        boldCurrentBoard(boardposition, "p");
         detector = new GestureDetectorCompat(this, new MyGestureListener());
         lblpreresult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +178,9 @@
                         // any older open board at the same amount has been closed.
                         updateGame();
                         setData(Constants.MasterID);
+                        // Keeps the amount strip in line with the open amounts and marks the
+                        // current one.
+                        setBottomPanelView();
                         // Rebuilding the adapter resets the scroll position, so the saved position
                         // is applied again after each tick.
                         gridmain.setSelection(ConstPosition);
@@ -666,17 +674,9 @@
                     progress.dismiss();
                     progress = null;
                 }
-                // The highlight moves only when a row was found: "<" steps it back, ">" steps it
-                // forward and "=" keeps the same amount.
-                if (aBoolean) {
-                    if (op.equalsIgnoreCase("<")) {
-                        // The prefix operators change the field before the call, so boardposition
-                        // keeps the new label id.
-                        boldCurrentBoard(--boardposition, "p");
-                    } else if (!op.equals("=")) {
-                        boldCurrentBoard(++boardposition, "n");
-                    }
-                }
+                // The highlight follows Constants.Amount, so it marks the loaded amount after any
+                // move and stays on the current one when no row was found.
+                highlightCurrentAmount();
                 // The labels are set even when no row was found, so they then show the unchanged
                 // board.
                 lblamount.setText("$" + Constants.Amount);
@@ -898,9 +898,10 @@
     }
 
     /**
-     * Adds one bold black label per distinct open amount from 5 to 48, in ascending order. For
-     * open amounts 5, 10 and 20 the labels read "$ 5", "$ 10" and "$ 20". Labels are only ever
-     * appended here, never removed.
+     * Shows one bold label per distinct open amount from 5 to 48, in ascending order. For open
+     * amounts 5, 10 and 20 the labels read "$ 5", "$ 10" and "$ 20". The labels are rebuilt only
+     * when the open amounts differ from the ones on screen, and tapping a label loads an open
+     * board at its amount. The label of the current amount is then highlighted.
      */
     public void setBottomPanelView() {
         try {
@@ -908,22 +909,45 @@
             String tbl_master_query = "select Distinct Amount from tbl_PlayMaster where Status='False' " + " And (Amount <" + MAXAMT + " and Amount>=" + MINAMT + ") order by Amount ";
             Cursor cursor = sqLiteDatabase.rawQuery(tbl_master_query,
                     null);
-            int viewID = 0;
+            ArrayList<Integer> amounts = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
             while (cursor.moveToNext()) {
-                TextView tv = new TextView(getApplicationContext());
-                tv.setText("$ " + cursor.getString(0));
-                tv.setPadding(16, 16, 16, 16);
-                // Each id equals the label's index, which is what boardposition counts, so the
-                // highlight steps in line with the ascending amounts that getPlayDetails walks
-                // through.
-                tv.setId(viewID);
-                viewID++;
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                tv.setTextColor(Color.BLACK);
-                bottompanel.addView(tv);
-
+                amounts.add(cursor.getInt(0));
+                texts.add("$ " + cursor.getString(0));
             }
             cursor.close();
+            if (!amounts.equals(panelAmounts)) {
+                // Only the labels made here are removed, so other children of the panel stay.
+                for (TextView old : panelLabels) {
+                    bottompanel.removeView(old);
+                }
+                panelLabels.clear();
+                panelAmounts.clear();
+                panelAmounts.addAll(amounts);
+                for (int viewID = 0; viewID < amounts.size(); viewID++) {
+                    final int amount = amounts.get(viewID);
+                    TextView tv = new TextView(getApplicationContext());
+                    tv.setText(texts.get(viewID));
+                    tv.setPadding(16, 16, 16, 16);
+                    // Each id equals the label's index, the same value boardposition holds for
+                    // the highlighted label.
+                    tv.setId(viewID);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    tv.setTextColor(Color.BLACK);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping the current amount keeps the loaded board.
+                            if (amount != Constants.Amount) {
+                                getPlayDetails(amount, "=", false);
+                            }
+                        }
+                    });
+                    bottompanel.addView(tv);
+                    panelLabels.add(tv);
+                }
+            }
+            highlightCurrentAmount();
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -948,6 +972,21 @@
                 tv1.setTextColor(Color.BLACK);
             }
 
+        }
+    }
+
+    /**
+     * Colours the label of Constants.Amount red and every other amount label black, and sets
+     * boardposition to that label's index, or -1 when the current amount has no label.
+     */
+    public void highlightCurrentAmount() {
+        boardposition = -1;
+        for (int i = 0; i < panelLabels.size(); i++) {
+            boolean current = panelAmounts.get(i) == Constants.Amount;
+            panelLabels.get(i).setTextColor(current ? Color.RED : Color.BLACK);
+            if (current) {
+                boardposition = i;
+            }
         }
     }
 
